When a wait in a server test runs out of time, the failure reads only "timed out". It does not say whether one of the app's background tasks is still stuck, or where, so a hang against the stand-in server has to be reproduced under a debugger. A timeout should report how many background tasks are left, how long each has been busy and where it currently is.

The last line of waitFor is assertTrue("timed out", condition.call()), so every expired wait fails with the same two words. The information that would explain it is close by: each task handed to the executor raises running before it is submitted and lowers it in a finally block. The counter only gives a number, though, and the failure doesn't print even that. It matters most for waits that are about the tasks themselves. AppStart waits for running.get() == 0, and when that never comes true the obvious question is which task is hanging.

I want the message to answer that. A count alone would separate "a task is stuck" from "everything finished but the screen never changed", but not show where the stuck one is. So I also record, per thread, when it took up its task, in a map called startTimes, and read the stacks of those threads when the wait expires. Dumping every thread in the process would need no bookkeeping, but would bury the useful stack among unrelated threads and any pool threads sitting idle. Recording around task.run() keeps the report to threads that are actually working.

The order in the finally block matters. I remove the thread from startTimes before lowering running, so once a waiting test sees zero, no finished task is left in the map. The counter keeps its meaning, and the conditions that read it get the same values as today. In the other direction there is a short gap: a task is counted before its thread has registered, so the message can occasionally give a count of one with no stack under it. That is harmless in a diagnostic, and I prefer it to adding a lock.

Take a wait that expires while one task has been blocked in a socket read for 9000 ms. Today the message is "timed out". With the change it begins "timed out, background tasks left: 1", followed by a line "app-task busy for 9000 ms", assuming that is the thread's name, and then the frames of its stack. If no task is left, the message is "timed out, background tasks left: 0", which points at the condition or the main looper instead. The text still starts with "timed out", in case something matches on that.

The condition still gets its final call in the assertion. The message is built just before it, as the first argument, and is thrown away if that last call returns true, so such a wait still passes. MipcaActivityCaptureTest calls waitFor through the class name, so its tasks probably don't go through this executor; for it the count would cover only tasks started here. A test of this would submit a task that blocks on a latch, let a wait expire, and check that the message holds a count of one and a frame from the blocked call, then release the latch and check that the count returns to zero.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,9 +67,12 @@
 			public void execute(Runnable task) {
 				running.incrementAndGet();
 				tasks.execute(() -> {
+					startTimes.put(Thread.currentThread(), System.currentTimeMillis());
 					try {
 						task.run();
 					} finally {
+						// before the count goes down: at zero no finished task is listed
+						startTimes.remove(Thread.currentThread());
 						running.decrementAndGet();
 					}
 				});
@@ -85,6 +90,24 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(timeoutMessage(), condition.call());
+	}
+
+	/** The threads busy with a background task, and when each took up its task. */
+	private static final Map<Thread, Long> startTimes = new ConcurrentHashMap<>();
+
+	/** Says how many background tasks are left, how long each has been busy and where it is now. */
+	private static String timeoutMessage() {
+		StringBuilder text = new StringBuilder("timed out, background tasks left: ");
+		text.append(running.get());
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Thread, Long> busy : startTimes.entrySet()) {
+			text.append("\n").append(busy.getKey().getName());
+			text.append(" busy for ").append(now - busy.getValue()).append(" ms");
+			for (StackTraceElement frame : busy.getKey().getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 }
